The player-controls test only ever seeks while the video is playing, and only to three quarters of the bar. Nothing checks that seeking while paused leaves the video paused, or that taps at the very ends of the track land on the first and last millisecond and show "00:00" and "00:03". A seek that quietly restarts playback, or an off-by-padding error at the edges, would pass today. I want the test to cover a paused seek across the whole track, without copying the long setup a second time.

The single test opens the player screen on a generated 3 s clip and then covers a lot. It reports the clip as prepared, shows the controls with a touch and toggles play and pause. It taps the seek bar at three quarters, waits for the bar to hide itself, then pauses and recreates the activity. Every seek in it happens while the video is playing, and the only seek point is 0.75 of the track, giving 2250 ms and the label "00:02".

That leaves two real gaps in what the control bar is trusted to do. The first is a seek made while paused. A user who pauses, scrubs to find a frame and expects the picture to stay still is exactly who the bar serves. If the seek handler calls start, or resumes on touch release, the existing test would never notice: it is playing when it seeks, and it only checks the paused state again after a recreation. The second gap is the ends of the track. The three-quarter tap shows that the bar maps a fraction to a position. It says nothing about whether a tap at the left padding reaches 0 or one at the far end reaches the full 3000 ms.

I want a second test method for the paused seek rather than more steps at the end of the existing one. The existing method already ends in a recreation, and putting more seeks after it would tie the new checks to whatever state the recreated screen carries. Seeks placed before the hide-timer step would shift all of its timing. A fresh screen keeps the new case independent, and its failure message names the behaviour directly.

A second method needs the same setup, though, and that setup is about a dozen lines. It creates the clip, builds the view intent and the activity controller, checks the URI handed to the VideoView, sets the 3000 ms duration, fires the prepared listener and asserts playback started. Copying it would make the two tests drift apart. So I will lift it into a helper, openPlayer, that takes the clip's file name and returns the controller. All the existing checks stay inside it: the URI assertion and the assertTrue on isPlaying still run, now for both tests. The clip size and the 3 s length stay as they are, so the duration label keeps its meaning.

The same goes for three smaller pieces the tests share. These are finding the controls as the second child of the video container, touching the screen once at (100, 100) to show them, and tapping the bar at a fraction of its track. The tap helper keeps the existing arithmetic exactly: padding-left plus the width between the paddings times the fraction, then an ACTION_DOWN and an ACTION_UP 10 ms later at half the bar's height. The long comment in the existing test stays next to the call with 0.75, so the example "10 + 310 * 0.75 = 242.5" still sits where the reader needs it. With the local t gone from the test body, SystemClock is now used only inside the helpers.

I also considered letting the tap helper do the 100 ms idle that lays the bar out. I will not. In the existing test that idle counts toward the 3100 ms hide wait, and the wait should stay visible in the test body. So each test keeps its own idleFor(100) before the first tap.

The new test opens "paused.mp4", shows the controls, clicks play/pause and asserts the video stopped. Then it idles 100 ms so the bar is laid out and taps it three times. It taps at a quarter first: a quarter of 3000 ms is 750, which shows as "00:00" because whole seconds are shown with the remainder dropped. It taps at the far end next, which should give 3000 and "00:03", and finally at the very start, which should give 0 and "00:00". After every tap it asserts isPlaying is still false. The order matters at the start: if the bar were already at 0, a tap there might not count as a progress change at all. Going there from 3000 guarantees a real change.

The end taps reach the limits because of how the seek bar turns a touch into progress. A touch at x equal to the left padding is zero distance into the track and gives progress 0. A touch at padding-left plus the available width is the whole track and gives the maximum. With the paddings the existing comment assumes, 10 on each side of a 330-wide bar, the three taps fall at x = 87.5, 320 and 10. The helper computes these from the bar itself rather than from constants, so it does not depend on those paddings.

All three taps must finish well inside the hide delay. The bar is only touchable while the controls are visible, and they hide after a little over three idle seconds. The test idles only the 100 ms before its first tap, and touch events do not advance the clock on their own. The controls should still be up for all three taps.

I keep the 60 ms tolerance the existing seek uses. The comment there explains it as absorbing the rounding of a touch to a bar position, and that rounding applies equally to the paused seeks. At 0 and 3000 the tolerance has less to absorb, but a tighter bound there would be a guess about the bar's maximum that I cannot back up.

The class comment describes what the file proves, so it gains a sentence saying that a seek made while paused leaves the video paused. The @After that resets the cached status needs no change, since it already runs after every test method in the class.

@@ -34,7 +34,8 @@
 
 /**
  * The player screen opened on a file:// clip, as the app's own "play with" row opens it: a touch
- * shows the control bar, which pauses, resumes and seeks the video, then hides itself.
+ * shows the control bar, which pauses, resumes and seeks the video, then hides itself. A seek made
+ * while paused, anywhere from the start to the end of the track, leaves the video paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
@@ -49,26 +50,13 @@
 
     @Test
     public void touchShowsControlsThatPauseResumeAndSeek() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File clip = TestMedia.makeVideo(app.getCacheDir(), "play.mp4", 320, 240, 3);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/*")
-                .setClass(app, VideoPlayerActivity.class);
-        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, view).setup();
+        ActivityController<VideoPlayerActivity> screen = openPlayer("play.mp4");
         VideoPlayerActivity player = screen.get();
         VideoView video = player.findViewById(R.id.videoView);
-        ShadowVideoView shadowVideo = shadowOf(video);
-        assertEquals(Uri.fromFile(clip).toString(), shadowVideo.getVideoURIString());
-        // The host's part: the media framework has prepared the 3 s clip.
-        shadowVideo.setDuration(3000);
-        // Only after the prepared callback does the screen start the video.
-        shadowVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertTrue(video.isPlaying());
 
-        // The controls are the second child of the video container.
-        PlayerControls controls = (PlayerControls) ((ViewGroup) player.findViewById(R.id.videoSurfaceContainer)).getChildAt(1);
+        PlayerControls controls = controlsOf(player);
         assertEquals(View.GONE, controls.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(player);
         assertEquals(View.VISIBLE, controls.getVisibility());
         // The 3000 ms duration is shown in the fourth child as "00:03".
         assertEquals("00:03", ((TextView) controls.getChildAt(3)).getText().toString());
@@ -84,10 +72,7 @@
         SeekBar bar = (SeekBar) controls.getChildAt(2);
         // The track lies between the paddings: with left padding 10, width 330 and right padding
         // 10, x is 10 + 310 * 0.75 = 242.5.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
-        t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        tapBar(bar, 0.75f);
         // Three quarters of 3000 ms is 2250; the 60 ms tolerance absorbs the rounding of the touch
         // to a bar position.
         assertEquals(2250, video.getCurrentPosition(), 60);
@@ -108,4 +93,77 @@
         // The paused position survives recreation, within the same tolerance as the seek.
         assertEquals(2250, video.getCurrentPosition(), 60);
     }
+
+    @Test
+    public void seekWhilePausedStaysPausedFromStartToEnd() throws Exception {
+        VideoPlayerActivity player = openPlayer("paused.mp4").get();
+        VideoView video = player.findViewById(R.id.videoView);
+        PlayerControls controls = controlsOf(player);
+        touch(player);
+        controls.getChildAt(0).performClick();
+        assertFalse(video.isPlaying());
+
+        // Lay the bar out; the three taps below all come well inside the hide delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SeekBar bar = (SeekBar) controls.getChildAt(2);
+        TextView current = (TextView) controls.getChildAt(1);
+
+        // A quarter of 3000 ms is 750, shown as "00:00"; the video does not start.
+        tapBar(bar, 0.25f);
+        assertEquals(750, video.getCurrentPosition(), 60);
+        assertEquals("00:00", current.getText().toString());
+        assertFalse(video.isPlaying());
+
+        // The far end of the track is the whole 3000 ms, shown as "00:03".
+        tapBar(bar, 1f);
+        assertEquals(3000, video.getCurrentPosition(), 60);
+        assertEquals("00:03", current.getText().toString());
+        assertFalse(video.isPlaying());
+
+        // The very start of the track goes back to 0.
+        tapBar(bar, 0f);
+        assertEquals(0, video.getCurrentPosition(), 60);
+        assertEquals("00:00", current.getText().toString());
+        assertFalse(video.isPlaying());
+    }
+
+    /**
+     * Opens the player on a fresh 3 s clip named {@code name} and reports it prepared, as the media
+     * framework would, so that the video is playing.
+     */
+    private static ActivityController<VideoPlayerActivity> openPlayer(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File clip = TestMedia.makeVideo(app.getCacheDir(), name, 320, 240, 3);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/*")
+                .setClass(app, VideoPlayerActivity.class);
+        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, view).setup();
+        VideoView video = screen.get().findViewById(R.id.videoView);
+        ShadowVideoView shadowVideo = shadowOf(video);
+        assertEquals(Uri.fromFile(clip).toString(), shadowVideo.getVideoURIString());
+        // The host's part: the media framework has prepared the 3 s clip.
+        shadowVideo.setDuration(3000);
+        // Only after the prepared callback does the screen start the video.
+        shadowVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(video.isPlaying());
+        return screen;
+    }
+
+    /** The controls are the second child of the video container. */
+    private static PlayerControls controlsOf(VideoPlayerActivity player) {
+        return (PlayerControls) ((ViewGroup) player.findViewById(R.id.videoSurfaceContainer)).getChildAt(1);
+    }
+
+    /** Touches the screen once, which shows the controls. */
+    private static void touch(VideoPlayerActivity player) {
+        long t = SystemClock.uptimeMillis();
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    }
+
+    /** Taps the laid-out seek bar at {@code fraction} of its track, which lies between the paddings. */
+    private static void tapBar(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
 }
